The placeholder returned by `AudioItem.empty()` still behaves like a web track because its type is URL. It claims a shareable link and counts as cacheable, and it matches any other item with a blank uri. An item without a uri should match nothing and offer neither sharing nor download.

`empty()` builds an item with an empty title, description and uri and the type URL, and its comment promises that it is the same as no track of any playlist. Two of the predicates only look at `type`, though. `hasWebLink()` returns true for URL or STREAM, so the empty item reports a web link. `isCacheable()` returns true for URL, so it reports a downloadable file. `isSameAs()` only requires `uri != null` before comparing, so `""` equals `""`. The program falls back to `AudioItem.empty()` as the current item when no playlist is playing, then asks `currentItem.hasWebLink()` and `item.isSameAs(currentItem)`. A playlist entry of type URL whose file name came out blank would be marked as the current track. The share path would also be offered for a uri of nothing.

The cause is that none of the three predicates checks for a blank uri. The uri is what actually names the track. I considered giving `empty()` a null uri, because `isSameAs` already rejects null. But other code reads `uri` directly and passes it on, for example to cancel a download, and the type would still claim URL, so `hasWebLink` and `isCacheable` would stay wrong. I prefer one private check that the uri is present and not blank, used by all three predicates. The empty item keeps its shape, and any other item that lacks a uri is treated the same way.

Under the current lines, `empty().hasWebLink()` is true, `empty().isCacheable()` is true, and `empty().isSameAs(new AudioItem("x", "", "", TrackType.URL))` is true. Under the new lines all three are false. An item with uri "http://a/b.mp3" and type URL still has a web link, is cacheable, and matches another URL item with that uri, exactly as before. A uri of "  " counts as blank too.

One visible consequence: `areSame` on two distinct empty instances now returns false. The same instance still gives true through the `a == b` check. A caller comparing a previous playlist's item with the service's current item will see two placeholders as different, which fits the documented meaning of `empty()`. The `hasWebLink` comment needs a sentence saying an item without a uri has nothing to share. Tests should pin the three false results for `empty()` and confirm that a normal URL or STREAM item is unchanged.

@@ -57,25 +57,33 @@
 	}
 
 	public boolean isSameAs(AudioItem other) {
-		return other != null && type == other.type && uri != null && uri.equals(other.uri);
+		return other != null && type == other.type && hasUri() && uri.equals(other.uri);
 	}
 
 	/**
-	 * True when the uri is a web address worth sharing.
+	 * True when the uri is a web address worth sharing. An item without a uri, such as
+	 * {@link #empty()}, has nothing to share.
 	 */
 	public boolean hasWebLink() {
-		return type == TrackType.URL || type == TrackType.STREAM;
+		return hasUri() && (type == TrackType.URL || type == TrackType.STREAM);
 	}
 
 	/**
 	 * True for a file on the web, which can be downloaded and kept.
 	 */
 	public boolean isCacheable() {
-		return type == TrackType.URL;
+		return hasUri() && type == TrackType.URL;
 	}
 
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * True when the item points at something: a null or blank uri names no track.
+	 */
+	private boolean hasUri() {
+		return uri != null && !uri.trim().isEmpty();
 	}
 
 	@Override
